In the category filter, selecting a category only marks its chip and tells the listener. The row does not move, so when the restored category lies beyond the visible part, the goods list is filtered by something the user cannot see until they scroll.

The selected chip should always be brought into view, centred where the ends of the row allow. It should glide there after a tap or a programmatic selection. It should be in place at once when the categories are set or the view's width changes. What the listener is told, and when, must stay the same.

Today a selection has three effects: `selectedCode` takes the category's code, the chips get their selected state and typeface, and the listener is called. None of them touches the scroll position. That is harmless for a tap, because a tapped chip is at least partly visible. It is not harmless when `setCategories` restores a selection, because the code it passes to `select` can belong to any chip in the row.

Take a visible width of 360 pixels and ten chips of 80 pixels each, ignoring the small extra width of bold text. The row is 800 pixels wide. If the restored category is the seventh, its chip spans 480 to 560. With the present lines a row at scroll position 0 stays there and shows 0 to 360, so no chip in view looks selected. The listener has been told of the category all the same, and `ShoppingActivity`, which implements that listener, probably loads goods for it.

The wanted position puts the middle of the chip at the middle of the visible width, limited to the range the row can scroll. For the seventh chip that is 520 minus 180, so 340, and the chip then appears from 140 to 220 with neighbours on both sides. For the first chip the formula gives -140, which becomes 0. For the tenth it gives 580, which becomes 440, the furthest this row can scroll. I prefer centring to the smallest sufficient scroll, because a chip flush with the edge hides whether more categories follow it.

The difficulty is timing. Scrolling directly inside `select` would be the simplest approach, but chips that `setCategories` has just added have no position yet: their `left` and `width` are still 0. Even for an ordinary tap the measurements would be stale, since `setTypeface` switches one chip to bold and another back to normal, which changes their widths. So `select` only records that the chip must be revealed and calls `requestLayout`, and `onLayout` does the scrolling once `super.onLayout` has placed the chips. The explicit `requestLayout` matters when the selected category is selected again: its typeface does not change, so nothing else would be sure to trigger a layout. Posting a `Runnable` would be an alternative, but it would only assume that layout has happened by then, while `onLayout` guarantees it.

A tap and a restored selection should not look alike. Gliding to a tapped chip shows the user what moved, whereas a row that has just been filled should simply open at the right place. I therefore distinguish a jump from a smooth scroll. The public `select` keeps its signature and asks for the smooth one, and `setCategories` goes through a private overload that asks for the jump. If `select` is called again before the layout arrives, a waiting jump stays a jump, since the new chips have never been drawn anywhere to glide from. The last selected code still decides the target, because it is looked up during layout.

A change of width raises the same problem without any new selection, for example when a split screen gets narrower. `onSizeChanged` runs before `onLayout` in the same layout pass, so asking for a jump there is enough. If no category is selected yet, or the list is empty, the index lookup gives -1, `getChildAt` returns null and nothing scrolls.

One more case concerns a scroll that is already running. If categories are set while the row is still gliding or flinging, a bare `scrollTo` would be overwritten by the next animation frame, and the row would finish at the old target. For that reason a jump is followed by `smoothScrollTo` to the same position. It has no distance left to cover, but it replaces the running animation.

For callers, the listener is still called last in `select`, once per selection and with the same category. The visible difference is that setting categories again now moves the row back to the selected chip, even if the user has scrolled away. I think that is right for a restored selection, but it still has to be checked whether `ShoppingActivity` sets the categories more often than it needs to.

A test should lay the view out at a fixed width with enough chips to overflow. It should pin the scroll position after `setCategories` for a middle, a first and a last category, and then again after a narrower layout. It should also check that a row shorter than the view stays at 0, that an empty list scrolls nothing, and that each selection reaches the listener exactly once.

@@ -11,7 +11,8 @@
 
 /**
  * A horizontal row of the categories a goods list filters by. One category is selected at a time;
- * selecting one (a tap, [select] or the selection [setCategories] restores) tells the listener.
+ * selecting one (a tap, [select] or the selection [setCategories] restores) tells the listener
+ * and brings its chip into view.
  */
 class CategoryFilterView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,12 @@
     private var categories: List<CategoryFilter> = emptyList()
 
     private var listener: OnCategoryFilterListener? = null
+
+    /** How the next layout brings the selected chip into view. */
+    private enum class Reveal { NONE, JUMP, SMOOTH }
+
+    /** Waits for a layout, as the chips have no final position before it. */
+    private var pendingReveal = Reveal.NONE
 
     /** The code of the selected category, or null before one is selected. */
     var selectedCode: String? = null
@@ -58,11 +65,18 @@
                 setOnClickListener { select(category.code) }
             })
         }
-        if (items.isNotEmpty()) select(selectedCode)
+        if (items.isNotEmpty()) select(selectedCode, Reveal.JUMP)
     }
 
-    /** Selects the category with [code] (the first one when no category has it). */
+    /**
+     * Selects the category with [code] (the first one when no category has it) and scrolls
+     * smoothly to its chip.
+     */
     fun select(code: String) {
+        select(code, Reveal.SMOOTH)
+    }
+
+    private fun select(code: String, reveal: Reveal) {
         val index = categories.indexOfFirst { it.code == code }.takeIf { it >= 0 } ?: 0
         val category = categories.getOrNull(index) ?: return
         selectedCode = category.code
@@ -72,7 +86,33 @@
             chip.isSelected = selected
             chip.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
+        // A jump still waiting for its layout stays a jump: new chips have no place to glide from.
+        if (pendingReveal != Reveal.JUMP) pendingReveal = reveal
+        requestLayout()
         listener?.onCategorySelected(category)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) pendingReveal = Reveal.JUMP
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val reveal = pendingReveal
+        pendingReveal = Reveal.NONE
+        if (reveal != Reveal.NONE) revealSelected(smooth = reveal == Reveal.SMOOTH)
+    }
+
+    /** Scrolls the selected chip to the middle, or as near to it as the ends of the row allow. */
+    private fun revealSelected(smooth: Boolean) {
+        val chip = row.getChildAt(categories.indexOfFirst { it.code == selectedCode }) ?: return
+        val visibleWidth = width - paddingLeft - paddingRight
+        val maxScroll = (row.width - visibleWidth).coerceAtLeast(0)
+        val target = (chip.left + chip.width / 2 - visibleWidth / 2).coerceIn(0, maxScroll)
+        if (!smooth) scrollTo(target, 0)
+        // After a jump this has no distance left to cover, but it ends a scroll still running.
+        smoothScrollTo(target, 0)
     }
 
     private fun dp(value: Int): Int =
